The short-clip rows in the recommend popup show the title exactly as the result delivers it. Line breaks, tabs, repeated spaces and invisible zero-width characters in it all reach the small title area, where they waste room or upset the wrapping. Please have each row show its title as one clean run of text: any stretch of whitespace or control characters becomes a single ordinary space, none is left at either end, and stray zero-width characters disappear. Joined emoji must stay whole, a missing title must stay missing, and the wording itself must not change.

Today the bind step assigns `result.title` straight to `tvTitle.text` and then sets `WordBreakTransformationMethod` on the same view. Nothing between the result and the view looks at the characters, so whatever layout the title carries becomes the layout of the row. The title is probably free text typed by whoever publishes the clip, so pasted line breaks, tabs and doubled spaces are to be expected, and so are the invisible characters that come along when text is copied from a web page or a document.

This matters more here than on a full page because a popup row gives the title little room. The layout probably limits the number of lines, which I would still check, and in that case a blank line inside the title pushes real words out of the row. Zero-width characters are subtler. A zero-width space permits a line break and a word joiner forbids one, and the row already hands its wrapping to `WordBreakTransformationMethod`. I want that object to be the only thing deciding where lines break, with no competing hints hidden in the data.

Take a title of `Summer dress`, two line breaks, two spaces, then `50% off` and a trailing space. The present line passes all 24 characters to the view, so the title occupies three lines with an empty one in the middle, if the view lets it. With the new `toDisplayTitle` the first line break only marks a space as pending, the other three whitespace characters change nothing further, and the `5` writes one space before itself. The trailing space is marked as pending and never written. The row shows `Summer dress 50% off`, which is 20 characters. For `Linen`, a zero-width space, then ` shirt`, the present line keeps the hidden character, while the new code gives plain `Linen shirt`.

The obvious shorter route is to trim the title and replace whitespace with a regular expression. I decide against it because the default regex meaning of whitespace varies between engines, and no-break and ideographic spaces are easy to miss. Kotlin's `Char.isWhitespace()` counts both of those, as well as the Unicode line separator, and `isISOControl()` picks up the remaining control characters. A single pass with one `pendingSpace` flag then handles the leading, inner and trailing cases by the same rule. The space is only written when a visible character follows and something already stands before it.

Another candidate is to put this into `WordBreakTransformationMethod`. That object changes how text is presented and is probably used by other title views, so altering it would reach screens that nobody has asked about. It would also leave `tvTitle.text` itself untidy. Cleaning the value that is assigned keeps the effect inside this row, and the transformation still runs afterwards on the cleaned text, exactly where it is set now.

The zero-width set needs care. Dropping every Unicode format character would be simpler to describe, but that category contains the zero-width joiner U+200D, which binds several emoji into one picture, such as a family. Removing it would split the picture into separate people. So `ZERO_WIDTH_CHARS` names only U+200B, U+2060 and U+FEFF, and the comment beside it says why the joiner is missing. Surrogate pairs are safe too, because neither half is whitespace, a control character or in the set, so both halves are copied in order.

A null title has to stay null. The view receives null now, and `toDisplayTitle` returns null before doing anything else, so that case reaches the view as before. A title made only of whitespace or zero-width characters becomes an empty string, which looks no different from a blank title. Titles that already use single ordinary spaces come out with the same characters. What a viewer may notice is that deliberate line breaks and doubled spaces are gone and that a no-break space is now an ordinary one, which is the point of the request.

I compute the value in a lazy `displayTitle` property because a row can be bound many times while the popup scrolls, and the result does not change during the life of the item. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. As the property sits in the class body and not in the constructor, it takes no part in the data class's equality. The after-click action reads `getLinkUrl()` from the item, and nothing about that value is affected.

A test should bind an item and read `tvTitle.text`. I would pin the two titles above, a title with leading and trailing tabs, one with a no-break space between words, a space on each side of a zero-width space collapsing to one, a joined emoji surviving intact, a null title, and an ordinary title coming through unchanged. Binding the same item twice should give the same text both times.

@@ -3,6 +3,8 @@
  * keeps the result private and exposes its id, link and reason through getters, so that the click
  * callback can read them from the item it is handed. onCreateViewHolder wraps the inflated view in
  * its binding. onBindViewHolder then fills in the thumbnail, the viewer-count badge and the title.
+ * The title is cleaned for display first, so that layout characters in the result do not shape the
+ * row.
  * The base item wires the click listener on the row root before it calls onBindViewHolder.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.recommendpopup
@@ -31,12 +33,27 @@
     onClick = onClick
 ) {
 
+    /**
+     * The title as the row shows it. It is worked out on the first bind and then kept, because a
+     * row can be bound many times while the list scrolls.
+     */
+    private val displayTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        toDisplayTitle(result.title)
+    }
+
     companion object {
         /**
          * This rounding is passed as cornerRadius to loadImage for every thumbnail this item
          * binds.
          */
         private const val THUMBNAIL_RADIUS = 8
+
+        /**
+         * Zero width space, word joiner and byte order mark. They show nothing but still affect
+         * line breaking, so the displayed title drops them. The zero width joiner (U+200D) is left
+         * out on purpose, because it holds joined emoji together.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
     }
 
     /**
@@ -69,7 +86,8 @@
             // keeps a badge from an earlier item.
             viewBadge.setViewerCount(result.viewerCount, ShoppingLiveViewerType.SHORT_CLIP)
             viewBadge.setViewerType(ShoppingLiveViewerType.SHORT_CLIP, null)
-            tvTitle.text = result.title
+            // The cleaned title leaves line breaking to the transformation method below.
+            tvTitle.text = displayTitle
             // The transformation is set again on each bind, together with the text.
             tvTitle.transformationMethod = WordBreakTransformationMethod
         }
@@ -82,4 +100,31 @@
         // Binding here only wraps the view that is already inflated, and it does no data work.
         return ViewholderShoppingLiveViewerRecommedPopupShortClipBinding.bind(view)
     }
+
+    /**
+     * Turns each run of whitespace or control characters into one space, leaves none at either end
+     * and drops ZERO_WIDTH_CHARS. All other characters keep their order. A null title stays null.
+     */
+    private fun toDisplayTitle(title: CharSequence?): String? {
+        if (title == null) {
+            return null
+        }
+        val builder = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            when {
+                char in ZERO_WIDTH_CHARS -> Unit
+                char.isWhitespace() || char.isISOControl() -> pendingSpace = true
+                else -> {
+                    // The space is written only between two visible characters.
+                    if (pendingSpace && builder.isNotEmpty()) {
+                        builder.append(' ')
+                    }
+                    pendingSpace = false
+                    builder.append(char)
+                }
+            }
+        }
+        return builder.toString()
+    }
 }
